The database tests say little about the schema after an open. On a fresh database they compare table names only, so a table lacking a column its DAO reads still passes. After an upgrade from the previous version they look for a single new table, SPORT_ENTITY, and never write to the upgraded step table. Please have both the fresh and the upgraded database checked for every DAO's table and all of its columns, with failures naming what is missing. Also check that an upgraded step table stores a new row while the old one survives.

The fresh-open test collects the table names and asserts, for each DAO in the session, that the set contains the DAO's table name. That proves a table exists and nothing about its shape. A greenDAO DAO reads its columns by name, so a table lacking one is as unusable to the DAO as no table at all, and the difference only shows when somebody runs a query on it.

The upgrade test is narrower still. After DbManager.init it loads the row with key 5, checks that its step count is 1234 and that IsSync reads 0, and then asks whether SPORT_ENTITY is among the tables. One name stands in for everything the upgrade has to create. The session is expected to hold 32 DAOs, so an upgrade that creates SPORT_ENTITY and forgets another table still passes, although that is the failure users with an existing file would meet.

The two tests really want the same answer: does the open database match what the DAOs expect? So I want one check that takes the session, walks its DAOs, and verifies the table and then each column. The fresh test calls it after its count assertion, and the upgrade test calls it after its SPORT_ENTITY assertion. A future DAO is then covered on both paths without anyone maintaining a list of names by hand.

For the expected columns I take getAllColumns from AbstractDao, the class the loop already uses. For the actual ones I read PRAGMA table_info, which returns a row per column with the column's name in a field called name. I could instead search the CREATE TABLE text held in sqlite_master, but matching names inside SQL text is fragile: a short name can occur inside a longer one. I could also call a load on each DAO and wait for an exception, but that stops with an SQL error at the first bad column instead of a plain assertion.

The pragma differs from the existing query in one respect: it takes no bind arguments, so the table name has to go into the text. The name comes from the DAO itself and I put it in double quotes, which is enough here. For a table that does not exist the pragma gives no rows and the set is empty. That never produces a misleading message, because the table assertion runs first and fails with the table's own name.

Take a concrete case. Suppose SPORT_ENTITY is created without its TIME column. Today the set of names contains SPORT_ENTITY, so both tests are satisfied with it. With the column check, the lookup of TIME in that table's set is false and the assertion fails with the message SPORT_ENTITY.TIME. Similarly, if an upgrade creates SPORT_ENTITY but omits some other DAO's table, the present upgrade test passes and the new one fails with the omitted table's name.

For the step table itself the column check adds less, and I should be honest about that. Loading row 5 through the DAO already selects its columns, so a missing one probably breaks there first. What the test does not do is write. A table extended in place could be readable and still refuse or mangle a full row, and a user whose file has just been upgraded starts recording new steps straight away.

So after the schema check I insert one complete StepEntity with key and time 1_700_000_000_000, in the same form the first test uses. Calories is the value to read back, because the old table has no such column: 3.5f has to pass through a column that only the upgrade can have supplied. I clear the session before loading, otherwise the identity cache could hand back the very object I inserted and the assertion would prove nothing about the database. The same clear makes the second load of row 5 a real read, and it must still give 1234.

The keys cannot collide, since 5 and 1_700_000_000_000 are far apart, and the zero delta on the float comparison is safe because 3.5 is exactly representable. I keep the insert in the upgrade test instead of writing a separate one, because a second test would need the same old file built again. Holding the session and the step DAO in locals there keeps the repeated reads short.

Nothing existing is relaxed: the count of 32, the SPORT_ENTITY assertion and the two assertions on the kept row remain, and the loop over table names moves into the shared check with its message intact. The class comment has to follow, since it describes the second test as a check of sqlite_master alone and the third as checking only the kept row and the additions. Column names are compared exactly, as table names are now. That probably suits generated DAOs, whose table definitions and column lists come from the same properties.

@@ -2,8 +2,9 @@
  * Checks the greenDAO database that DbManager opens under Robolectric. One test writes step rows
  * and a sport with its track points, clears the session cache, and reads them back through queries
  * and the sport's to-many relation. Another test checks that every DAO in the session has its
- * table in sqlite_master. A third test builds a database file at the previous schema version and
- * checks that DbManager's open keeps its row and adds the missing columns and tables. Each test
+ * table in sqlite_master, with every column the DAO reads. A third test builds a database file at
+ * the previous schema version and checks that DbManager's open keeps its row, adds the missing
+ * columns and tables for every DAO, and leaves the old table able to store new rows. Each test
  * calls DbManager.init before it asks for the session.
  */
 package com.lw.commonsdk.gen;
@@ -49,6 +50,38 @@
         return names;
     }
 
+    /**
+     * Collects the column names of one table, or an empty set if the table does not exist. A
+     * PRAGMA takes no bind arguments, so the table name is quoted into the statement.
+     */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the session's database has the table of every DAO, with every column that the
+     * DAO reads. The messages name the missing table, or the missing column with its table.
+     */
+    private static void assertSchemaMatchesDaos(DaoSession session) {
+        SQLiteDatabase db = (SQLiteDatabase) session.getDatabase().getRawDatabase();
+        Set<String> names = tables(db);
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            String table = dao.getTablename();
+            assertTrue(table, names.contains(table));
+            Set<String> columns = columns(db, table);
+            for (String column : dao.getAllColumns()) {
+                assertTrue(table + "." + column, columns.contains(column));
+            }
+        }
+    }
+
     @Test
     public void stepsOfADayAndTheTrackOfASportAreReadBack() {
         DbManager.init(RuntimeEnvironment.getApplication());
@@ -90,13 +123,9 @@
     @Test
     public void allTablesExistAfterOpen() {
         DbManager.init(RuntimeEnvironment.getApplication());
-        Set<String> names = tables((SQLiteDatabase) DbManager.getDaoSession().getDatabase().getRawDatabase());
-        // The session is expected to hold 32 DAOs. Each assertTrue uses the table name as its
-        // message, so a failure names the missing table.
+        // The session is expected to hold 32 DAOs, and each needs its table with all its columns.
         assertEquals(32, DbManager.getDaoSession().getAllDaos().size());
-        for (AbstractDao<?, ?> dao : DbManager.getDaoSession().getAllDaos()) {
-            assertTrue(dao.getTablename(), names.contains(dao.getTablename()));
-        }
+        assertSchemaMatchesDaos(DbManager.getDaoSession());
     }
 
     @Test
@@ -116,12 +145,25 @@
         old.close();
 
         DbManager.init(app);
-        StepEntity kept = DbManager.getDaoSession().getStepEntityDao().load(5L);
+        DaoSession session = DbManager.getDaoSession();
+        StepEntityDao stepDao = session.getStepEntityDao();
+        StepEntity kept = stepDao.load(5L);
         assertEquals(1234, kept.getStep());
         // IsSync was not in the old table, yet the kept row reads 0 for it after the upgrade.
         assertEquals(0, kept.getIsSync());
         // SPORT_ENTITY did not exist in the old file, so its presence shows the upgrade creates
         // missing tables.
         assertTrue(tables((SQLiteDatabase) DbManager.getDaoSession().getDatabase().getRawDatabase()).contains("SPORT_ENTITY"));
+        // The upgraded file must offer every DAO the same tables and columns as a fresh one.
+        assertSchemaMatchesDaos(session);
+
+        // A full row must fit into the upgraded table. The old table had no column for calories,
+        // so the value read back has passed through a column that the upgrade added.
+        long added = 1_700_000_000_000L;
+        stepDao.insert(new StepEntity(added, added, 100, 0.07f, 3.5f, 2, "W1", "AA:BB", "3301", 70, 7000, 3500, 0, 0));
+        // Clears the cached entities, so both loads below read from the database.
+        session.clear();
+        assertEquals(3.5f, stepDao.load(added).getCalories(), 0f);
+        assertEquals(1234, stepDao.load(5L).getStep());
     }
 }
